The help screen's map is given a zoom level of 12 but never a centre, so it opens on the map library's default area instead of where the user is. The app already knows the user's position, since it uses it as the start of the driving route. Also, when the screen is recreated, for example on rotation, any panning or zooming the user did is lost and the map jumps back to the default view. The map should open on the user's position when one is known, and it should keep the user's view when the screen is recreated.

Today onCreate sets up the MapView with built-in zoom controls, takes its controller and calls mapController.setZoom(12). Nothing in that setup ever calls setCenter. The map therefore shows whatever area the library starts on, at zoom 12. The app does have a position: searchDrivingRoute builds its start node from app.latitude and app.longitude, converted to integer microdegrees by multiplying by 1E6 and truncating. The screen knows where the user is and still does not show it.

The second gap is recreation. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. After a rotation, onCreate runs again and calls setZoom(12). A user who zoomed in to read street names around a repair shop is put back at 12 on the default area. MapView is not a standard widget whose state the framework keeps for us, so the activity has to store and restore the view itself.

I am collecting the map's initial positioning in one private method, setUpMapView(Bundle), that onCreate calls where setZoom(12) stands today. If the bundle holds a saved zoom, the method restores it. If it also holds a saved centre, it restores that too, and then it returns. Otherwise it applies the default zoom and centres on the app's position, converted the same way searchDrivingRoute converts it. The literal 12 becomes a DEFAULT_ZOOM constant, and the saved values are stored under three key constants, so the save and restore sides cannot drift apart.

On the saving side, a new onSaveInstanceState override calls super first. It then puts mapView.getZoomLevel() and the latitude and longitude of mapView.getMapCenter() into the bundle, using getLatitudeE6 and getLongitudeE6. Microdegree integers are the unit GeoPoint already works in, so nothing is lost converting back to degrees and again to microdegrees. The centre keys are written only when getMapCenter returns a point, and the restore checks for the centre key separately from the zoom key. That way a bundle that holds only a zoom still restores cleanly. The mapView null check covers the case where the activity is torn down before onCreate has reached the map setup.

I also considered putting the centring in onResume, so that it would pick up a fresher position each time. That would undo the user's panning on every pause and resume, which works against the second goal. onCreate, with the bundle in hand, is the one place that can tell a first start from a recreation. I also chose not to centre on the destination. destLat and destLng stay 0 until something sets them. That probably happens when HelpQueryTask or HelpHandler handles the query result, and code there may move the map itself once results arrive. That behaviour stays as it is. This change only sets the starting view.

There is one edge case in the fallback. The app's position may still be 0,0 at onCreate if no location fix has arrived yet. Centring on 0,0 would put the map in the ocean off Africa, which is worse than the library default. So the method centres only when at least one of the two microdegree values is non-zero. Otherwise it leaves the centre alone, and the map behaves exactly as it does today.

Here are two concrete cases. First, a fresh start with app.latitude 22.543 and app.longitude 114.0. Today the map opens at zoom 12 on the default area. With the new code it opens at zoom 12 centred on GeoPoint(22543000, 114000000), which is the same start point searchDrivingRoute would use. Second, a user zooms to 15, pans, and rotates the device. Today the new instance calls setZoom(12) and shows the default area again. With the new code the bundle holds 15 and the panned centre in microdegrees, and setUpMapView restores both before returning, so the default-zoom branch never runs.

Nothing else about the screen changes. searchDrivingRoute still converts and searches exactly as before, and callers that reach it from HelpQueryTask are unaffected. The search listener is still initialised right after the map setup, and onPause and onResume still stop and start the shared map manager. onStart still creates a new HelpQueryTask on every start, so a recreated screen still repeats its query. If the task's result handler moves the map, that will probably still override the restored view once the results arrive. The header comment at the top of the class now mentions the initial centring and the saved view, so that it stays accurate.

A test should check three things. A fresh start with a non-zero position centres the map on the truncated microdegrees of that position at zoom 12. A fresh start at 0,0 sets zoom 12 and no centre. A bundle written by onSaveInstanceState, fed back into onCreate, restores the same zoom level and the same centre integers. A bundle with a zoom but no centre should restore the zoom and fall through neither to the default zoom nor to the app's position.

@@ -1,8 +1,10 @@
 /*
  * Builds the help screen for the selected car, app.carList at app.selectedCarIndex. It fills in
  * the insurer, phone, picture and brand views, using codes looked up in the local database, and
- * sets up a map with a route search. onCreate prepares the shared map manager and shows a loading
- * dialog, and onStart runs HelpQueryTask, which reports through HelpHandler's message codes.
+ * sets up a map with a route search. The map opens centred on the app's position, or on the view
+ * saved by onSaveInstanceState when the screen is recreated. onCreate prepares the shared map
+ * manager and shows a loading dialog, and onStart runs HelpQueryTask, which reports through
+ * HelpHandler's message codes.
  * searchDrivingRoute plans a drive from the app's position to destLat and destLng, and its result
  * goes to whichever listener was last given to search.init. onPause and onResume stop and restart
  * the shared map manager.
@@ -74,6 +76,15 @@
 	private ImageView pictureView;
 	private Button backButton;
 	private Button routeButton;
+	/**
+	 * Keys under which onSaveInstanceState keeps the map's zoom level and centre, the centre in
+	 * integer microdegrees, so a recreated screen shows the same part of the map.
+	 */
+	private static final String STATE_ZOOM = "help_map_zoom";
+	private static final String STATE_CENTER_LAT = "help_map_center_lat";
+	private static final String STATE_CENTER_LNG = "help_map_center_lng";
+	/** Zoom used when there is no saved view to restore. */
+	private static final int DEFAULT_ZOOM = 12;
 	
 	/**
 	 * Opens the asset under its exact name. On any failure, including a missing file, it prints
@@ -159,6 +170,29 @@
 		 }
 	 }
 	
+	/**
+	 * Restores the zoom and centre saved by onSaveInstanceState. Without saved state it uses the
+	 * default zoom and centres on the app's position, converted like the start of
+	 * searchDrivingRoute, unless that position is still 0,0, in which case the map keeps its own
+	 * centre.
+	 */
+	private void setUpMapView(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			mapController.setZoom(savedInstanceState.getInt(STATE_ZOOM, DEFAULT_ZOOM));
+			if (savedInstanceState.containsKey(STATE_CENTER_LAT)) {
+				mapController.setCenter(new GeoPoint(
+						savedInstanceState.getInt(STATE_CENTER_LAT),
+						savedInstanceState.getInt(STATE_CENTER_LNG)));
+			}
+			return;
+		}
+		mapController.setZoom(DEFAULT_ZOOM);// 缩放级别
+		int stX = (int) (app.latitude * 1E6);
+		int stY = (int) (app.longitude * 1E6);
+		if (stX != 0 || stY != 0)
+			mapController.setCenter(new GeoPoint(stX, stY));
+	}
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -278,7 +312,7 @@
 		mapView.setBuiltInZoomControls(true);
 		mapView.setDrawOverlayWhenZooming(true);
 		mapController = mapView.getController();
-		mapController.setZoom(12);// 缩放级别
+		setUpMapView(savedInstanceState);
 		// 初始化search，设置事件监听  
 		search = new MKSearch();
 		// Results of searchDrivingRoute arrive at HelpRouteListener until HelpHandler's code 3
@@ -299,6 +333,21 @@
 	protected boolean isRouteDisplayed() {
 		// MapActivity requires this override, and it reports that no route is being shown.
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user last looked at on the map, so a recreated screen does not jump back
+		// to the default view. setUpMapView reads these values in onCreate.
+		if (mapView != null) {
+			outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+			GeoPoint center = mapView.getMapCenter();
+			if (center != null) {
+				outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+				outState.putInt(STATE_CENTER_LNG, center.getLongitudeE6());
+			}
+		}
 	}
 
 	@Override
